When an authorization reply leaves out an optional field, AuthResponse fills in a default. After that, nobody can tell the default from a value the backend really sent. A null access token may have been sent as null or never sent at all, and an app id list may be the backend's own answer or ours. That matters when working out why a sign-in came back without a token or without payment apps. Callers should be able to ask, for each of the five optional fields, whether the reply carried it. Field values, equality, hash codes and the printed text must stay as they are.

AuthResponse is built from a bit mask and seven values. The mask says which fields the reply carried: status is 1, xToken is 2, accessToken is 4, and so on up to userInfo at 64. The constructor uses it to check the required bits and to choose between the passed value and a default. After that the mask is gone, because no field holds it.

That is the cause of the gap. For the optional strings the default is null, and null is also something a reply may send outright. For paymentAuthAppIds the default is m8.q_2.a, which is probably an empty list, and an empty list is also a legitimate answer from the backend. Once the object exists, the two histories look alike, and no amount of inspecting the public fields separates them.

Take a reply with mask 67, which is 64 + 2 + 1. It carries status, xToken and userInfo, and accessToken ends up null. Now take mask 71, which adds the 4 bit, with null passed for accessToken. Here too accessToken is null. Today a caller holding either object sees the same thing. With the mask kept, 67 & 4 is 0, so the question about accessToken answers false, while 71 & 4 is 4, so it answers true. The field itself reads null in both cases, as it does now.

The list works the same way. With mask 67 the list is the constructor's default and the new question answers false. With mask 99, which is 67 + 32, and an empty list passed in, the list is the one the reply sent and the answer is true. This is the case I find most useful, since "the backend named no apps" and "the backend said nothing about apps" can call for different follow-up.

The smallest way to get there is to store the mask in a private field at the end of the constructor and test single bits of it. The information already arrives in the right form, so nothing has to be worked out again. I considered one boolean per optional field, but that is five pieces of state to say what one int already says. Changing the defaults, for instance to some marker value, is out of the question: the code that turns this reply into account information checks paymentAuthUrl and paymentAuthContextId for null before it builds the payment part, and it has to keep getting exactly that.

For the callers' side I prefer five small named methods to one method that takes a bit. A method taking an int would push the numbering out to callers and would accept nonsense such as 3 or 128. Named methods keep the numbers inside the class, beside the constructor comment that already explains them. I leave status and userInfo without a question of their own, because the constructor comment says both bits must be set for construction to succeed, so the answer would always be true.

Equality needs a deliberate decision. The mask describes how the object came about and not what the reply says, and two replies that compare equal today should go on doing so. So equals does not look at the new field, hashCode does not fold it in, and toString does not print it. Anyone who puts these objects in a set or compares them sees no difference. The price is that two equal objects can answer the new questions differently, which is surprising enough to deserve a comment at the comparison itself.

Several comments need attention as well. The header says that equals, hashCode and toString work over all seven fields, which stops being the whole story once an eighth field exists, so it has to speak of the reply fields and mention the mask. The hashCode description needs the same remark. The constructor comment already walks through mask 67, and that is a good place to state what the five questions answer for it.

One thing still has to be checked outside this class: that the deserializer sets a field's bit when the reply contains the key with an explicit null. That is probably so, since the constructor treats the bit as presence and takes the value separately. If it only set the bit for non-null values, the string questions would be no more telling than a null check, though they would not be wrong about the mask.

A test should build objects with masks 67, 71, 75 and 99 and pin all five answers for each, so that a swapped bit shows up. It should also pin that the 67 object and the 71 object with a null accessToken give the same hash code and the same text, and compare the same as they do now. Mask 127 with real values should answer true to everything.

@@ -2,7 +2,9 @@
  * Holds a parsed authorization reply with a required status and userInfo, four optional strings
  * and a list of payment app ids. The one constructor takes a bit mask of which fields were
  * present. It checks that the required bits are set and fills each absent optional field with a
- * default. equals, hashCode and toString then work over all seven fields in declaration order.
+ * default. The mask is kept as well, so callers can ask whether an optional field came with the
+ * reply or was filled in here. equals, hashCode and toString then work over the seven reply
+ * fields in declaration order and leave the mask out.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -22,12 +24,18 @@
     public final String paymentAuthContextId;
     public final List paymentAuthAppIds;
     public final UserInfo userInfo;
+    /**
+     * The bit mask given to the constructor, unchanged. It only serves the is...Received methods
+     * and takes no part in equals, hashCode or toString.
+     */
+    private final int receivedFields;
 
     /**
      * Bit k of i marks field k as present: status = 1, xToken = 2, accessToken = 4, and so on up
      * to userInfo = 64. For example, i = 67 passes the check below and keeps xToken. It sets
      * accessToken, paymentAuthUrl and paymentAuthContextId to null and paymentAuthAppIds to
-     * m8.q_2.a.
+     * m8.q_2.a. Afterwards isXTokenReceived returns true and the other four is...Received methods
+     * return false.
      */
     public AuthResponse(int i, String status, String xToken, String accessToken, String paymentAuthUrl, String paymentAuthContextId, List paymentAuthAppIds, UserInfo userInfo) {
         // Both status (bit 1) and userInfo (bit 64) must be set. If either is missing, n8.c_2.n0
@@ -66,6 +74,44 @@
             this.paymentAuthAppIds = paymentAuthAppIds;
         }
         this.userInfo = userInfo;
+        this.receivedFields = i;
+    }
+
+    /**
+     * Whether the reply carried xToken at all. If xToken is null, true means that the reply sent
+     * it as null, and false means that the reply left it out and the constructor filled it in.
+     */
+    public final boolean isXTokenReceived() {
+        return (this.receivedFields & 2) != 0;
+    }
+
+    /**
+     * Whether the reply carried accessToken, be it as null or as a value.
+     */
+    public final boolean isAccessTokenReceived() {
+        return (this.receivedFields & 4) != 0;
+    }
+
+    /**
+     * Whether the reply carried paymentAuthUrl, be it as null or as a value.
+     */
+    public final boolean isPaymentAuthUrlReceived() {
+        return (this.receivedFields & 8) != 0;
+    }
+
+    /**
+     * Whether the reply carried paymentAuthContextId, be it as null or as a value.
+     */
+    public final boolean isPaymentAuthContextIdReceived() {
+        return (this.receivedFields & 16) != 0;
+    }
+
+    /**
+     * Whether the reply carried paymentAuthAppIds. True means that the list, even an empty one, is
+     * the reply's own answer. False means that it is the constructor's default.
+     */
+    public final boolean isPaymentAuthAppIdsReceived() {
+        return (this.receivedFields & 32) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +123,8 @@
         }
         AuthResponse response = (AuthResponse) obj;
         // Each field is compared in declaration order through n8.c_2.j, and the method returns
-        // false at the first one that fails.
+        // false at the first one that fails. receivedFields is left out on purpose: whether a value
+        // was sent or filled in by the constructor makes no difference here.
         if (!n8.c_2.j(this.status, response.status)) {
             return false;
         }
@@ -105,7 +152,7 @@
     /**
      * Folds the fields in declaration order with a multiplier of 31. A null optional string adds
      * 0, while status, paymentAuthAppIds and userInfo are dereferenced directly and so must be
-     * non-null.
+     * non-null. receivedFields is not folded in, to match equals.
      */
     public final int hashCode() {
         int hashCode2;
